When an audio report cannot be built, the error a subscriber gets rarely says what went wrong or where. An unlistable log or output directory ends in a bare NullPointerException. An output folder that cannot be created or is a plain file only fails later, on some copied file. Copy and zip failures don't name the file or archive involved, and a short copy goes unnoticed. Each failure should arrive as an error that names the path at fault. A cleanup hiccup after a successful zip should not throw away the finished archive.

The report pipeline has two stages, both built with Observable.create. copyFiles prepares the output directory, lists the log directory and copies each entry with copyFile. generateZipFile lists the output directory, zips everything whose name does not contain Report, then deletes everything except the new archive. Anything thrown inside the create lambda becomes onError for the subscriber, so today errors do reach callers. They just say almost nothing useful.

The clearest gap is File.list(). It returns null, not an empty array, when the directory cannot be read. copyFiles already expects this in its own log line, which prints "null" for the size, and then goes straight into a for-each over files and throws a NullPointerException. generateZipFile does the same with allFiles and again with failFiles. A subscriber gets an NPE with no path in it and cannot tell which directory failed. For files and allFiles I want a proper onError through EmitterUtils that names the directory: "cannot list audio log directory: " plus source, and "cannot list report output directory: " plus targetPath. Then I return, as the existing not-a-directory branch already does.

failFiles needs different treatment. By the time it is listed, QvZipUtil.zipFolder has already written the archive. Failing the whole report there would discard a good result just because cleanup could not start. So a null failFiles is logged, replaced with an empty array, and the pipeline still emits logFileName. The comment above that block still holds, because it describes what happens when the listing succeeds.

The output directory setup has two silent failures. When the target is missing, the result of mkdirs() is only logged. If it returns false, the loop later fails on the first copy with a FileNotFoundException about a file inside a directory that never existed. When the target exists as a regular file, the code probably hands it to QvFileUtils.delAllFile, which likely does nothing useful for a file. Copying then fails the same indirect way. I want both cases caught at the point of cause: "cannot create output directory: " plus target, and "output path is not a directory: " plus target.

For mkdirs I check created and also isDirectory(). That way a directory created concurrently between exists() and mkdirs() is not reported as a failure. The comment above this block describes only the create-or-clear behaviour, so it has to grow to mention both new failure paths.

copyFile has a quieter weakness. transferFrom returns how many bytes it actually moved, and the code ignores that value. If fewer than in.size() bytes are transferred, the copy is truncated and still gets zipped as if it were complete. I compare the returned count with the size and throw an IOException that reports source.getPath() with both byte counts.

I considered looping until everything is transferred instead of throwing. That changes copy behaviour rather than error handling, and the transfer-in-one-request design is deliberate and documented. So I keep one transfer and make a shortfall loud. The method comment currently says that the bytes are requested in one transfer but not what happens when the transfer is short, so it needs to state that.

Any IOException from copyFile is still fairly anonymous to a subscriber: a truncated-copy message, or a FileNotFoundException from one of the streams. In copyFiles I wrap the call in a try/catch. The catch sends onError with a new IOException "failed to copy audio log " plus s.getPath() plus " to " plus t.getPath(), keeping the original as its cause, then returns. The wrapper carries both paths, so the inner truncation message only needs the source and byte counts.

The zip failure path gets the same treatment. Today it forwards whatever QvZipUtil threw. I wrap it in an IOException "failed to zip audio logs into " plus the full archive path, with the original as cause. The comment there says the error goes through EmitterUtils.onError and the copied files stay. That is still true, but it should mention the wrapping.

The remaining message is generateZipFile's "this file not directory". It becomes "report output path is not a directory: " plus targetPath, so it names the path like the others. Callers that matched the old text or the raw exception types will see a difference. That difference is the intent: zip and copy failures now arrive as IOException with the original as cause, and a short copy becomes an error where it used to pass.

Two examples make the change concrete. Take a logPath that is a directory whose listing fails. Today the subscriber's onError receives a NullPointerException from the for-each with no message about the path. With the new lines it receives the "cannot list audio log directory: " error followed by that logPath, and nothing is copied.

Now take an outPath like /data/x/audio_out that exists as a regular file, with one log file a.pcm. Today the first copy fails with a FileNotFoundException about /data/x/audio_out/a.pcm, which points at the wrong thing. With the new lines the error is "output path is not a directory: /data/x/audio_out" before any copying starts.

The unchanged behaviour matters just as much. When logPath is not a directory, copyFiles still completes without a value. generateAudioReportFile therefore still completes with no archive name, which is exactly what callers check for a log directory that does not exist yet. A normal run with a readable log directory and an output directory still emits one Report_Audio_ name, because none of the new branches fire when listing, mkdirs and copying succeed.

Tests should pin those two existing behaviours and then add cases for the new ones. One makes outPath a plain file and asserts the error message contains that path. One asserts a copy failure surfaces as an IOException whose message names the source file and whose cause is the original exception. The list-returns-null cases are hard to provoke portably, so I rely on the straightforward branches for those.

@@ -58,13 +58,19 @@
 
     /**
      * Requests all in.size() bytes of source in one channel transfer into target, which
-     * FileOutputStream truncates first; try-with-resources closes both channels even when the copy
-     * throws.
+     * FileOutputStream truncates first; a transfer that moves fewer bytes than that throws an
+     * IOException naming the source instead of leaving a silently truncated copy.
+     * try-with-resources closes both channels even when the copy throws.
      */
     private static void copyFile(File source, File target) throws IOException {
         try (FileChannel in = new FileInputStream(source).getChannel();
              FileChannel out = new FileOutputStream(target).getChannel()) {
-            out.transferFrom(in, 0, in.size());
+            long size = in.size();
+            long copied = out.transferFrom(in, 0, size);
+            if (copied != size) {
+                throw new IOException("incomplete copy of " + source.getPath() + ": "
+                        + copied + " of " + size + " bytes");
+            }
         }
     }
 
@@ -75,10 +81,19 @@
     private Observable<Boolean> copyFiles(String target, String source) {
         return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             File targetFile = new File(target);
-            // A missing target directory is created; an existing one is first passed to
-            // QvFileUtils.delAllFile, which the log records as clearing it.
+            // A missing target directory is created, and the report fails if it cannot be; an
+            // existing target must be a directory and is first passed to QvFileUtils.delAllFile,
+            // which the log records as clearing it.
             if (!targetFile.exists()) {
-                LogUtil.i("files create ret: " + targetFile.mkdirs());
+                boolean created = targetFile.mkdirs();
+                LogUtil.i("files create ret: " + created);
+                if (!created && !targetFile.isDirectory()) {
+                    EmitterUtils.onError(emitter, "cannot create output directory: " + target);
+                    return;
+                }
+            } else if (!targetFile.isDirectory()) {
+                EmitterUtils.onError(emitter, "output path is not a directory: " + target);
+                return;
             } else {
                 QvFileUtils.delAllFile(target);
                 LogUtil.i("clear files");
@@ -89,6 +104,12 @@
                 String[] files = sourceFile.list();
 
                 LogUtil.i("file size = " + (files != null ? files.length : "null"));
+                // list() returns null on an I/O error even for a directory; report which one
+                // instead of failing with a bare NullPointerException in the loop below.
+                if (files == null) {
+                    EmitterUtils.onError(emitter, "cannot list audio log directory: " + source);
+                    return;
+                }
 
                 for (String file : files) {
                     LogUtil.i("copy file: " + file);
@@ -108,7 +129,13 @@
                             }
                         }
                     }
-                    copyFile(s, t);
+                    try {
+                        copyFile(s, t);
+                    } catch (IOException e) {
+                        EmitterUtils.onError(emitter, new IOException("failed to copy audio log "
+                                + s.getPath() + " to " + t.getPath(), e));
+                        return;
+                    }
                 }
                 // This true value is what lets generateAudioReportFile move on to zipping; the
                 // non-directory branch completes without a value, so no archive name is ever
@@ -134,13 +161,17 @@
 
             File file = new File(targetPath);
             if (!file.isDirectory()) {
-                EmitterUtils.onError(emitter, "this file not directory");
+                EmitterUtils.onError(emitter, "report output path is not a directory: " + targetPath);
                 return;
             }
 
             // Names containing Report are left out, so older report archives are not packed into
             // the new one.
             String[] allFiles = file.list((dir, name) -> !name.contains("Report"));
+            if (allFiles == null) {
+                EmitterUtils.onError(emitter, "cannot list report output directory: " + targetPath);
+                return;
+            }
 
             for (int i = 0; i < allFiles.length; i++) {
                 LogUtil.i("file: " + allFiles[i]);
@@ -152,15 +183,21 @@
             try {
                 QvZipUtil.zipFolder(targetPath + File.separator + logFileName, allFiles);
             } catch (Exception e) {
-                // On a zip failure the error goes through EmitterUtils.onError and the copied
-                // files are left in place.
-                EmitterUtils.onError(emitter, e);
+                // On a zip failure the error, wrapped with the archive path, goes through
+                // EmitterUtils.onError and the copied files are left in place.
+                EmitterUtils.onError(emitter, new IOException("failed to zip audio logs into "
+                        + targetPath + File.separator + logFileName, e));
                 return;
             }
 
             // Every entry except the new archive is deleted, including older Report archives that
             // were excluded from the zip.
             String[] failFiles = file.list((dir, name) -> !name.equals(logFileName));
+            if (failFiles == null) {
+                // The archive exists already, so a failed listing only skips the cleanup.
+                LogUtil.i("cannot list " + targetPath + " for cleanup, copied files are kept");
+                failFiles = new String[0];
+            }
 
             for (String f : failFiles) {
                 LogUtil.i("delete file: " + f);
